The add button with its menu can end up measured wrongly for the space it actually has. When the parent puts no limit on its width, the children are told they may be at most zero pixels wide, so the main button and the menu rows may come out with no width at all. When the parent does set a limit, the children are measured against the full width, ignoring the right margin and the main button's inset. A wide row can then run past the left edge. The buttons should always get a usable width that fits beside the margins.

Today onMeasure hands every child the same width spec. It is built with AT_MOST from the size in the incoming widthMeasureSpec, whatever that spec's mode is. Afterwards the collection adds mButtonInset to the main button's width and mMarginRight to the total, then clamps the result with resolveSize. The children never learn about that extra space. They are measured as if the whole width were theirs, and the collection then tries to fit them next to margins it did not reserve.

The first way this goes wrong is an UNSPECIFIED width spec. Its size is usually 0, so the children get AT_MOST 0. The main button is a FloatingActionButton. It probably resolves its preferred size against that bound and comes out 0 pixels wide. The menu rows are likewise squeezed to nothing. The collection's own width survives, because mButtonInset and mMarginRight are added on top and resolveSize passes an UNSPECIFIED request through. But the visible content is gone. That case is rare under the relative layouts that hold this view, but some parents do measure that way.

The second way is a real limit. Take AT_MOST 360 px with mMarginRight at 32, and a row that wants the full width. Today the row is measured at 360. The collection asks for 392, and resolveSize clamps that to 360. onLayout then sets right to 360 − 32 = 328 and places the row from 328 − 360 = −32 to 328, so its left part is cut off. The main button has the same problem with mMarginRight plus mButtonInset, because onLayout places it at right − mButtonInset − its width.

The fix is to measure each child against the width that child can really use. The main button loses mMarginRight and mButtonInset. An item loses only mMarginRight, since onLayout right-aligns items at right, not at the inset. When the parent gives no limit, the child gets no limit either, so it takes its natural size. I put this in a small static helper. It takes the incoming spec and the reserved pixels and returns either UNSPECIFIED or AT_MOST of what remains, clamped at 0 so a tiny width never yields a negative size. onMeasure then measures children itself in a loop instead of calling measureChildren.

I considered passing UNSPECIFIED to every child and only clamping in onLayout. That throws away the parent's limit, and a row with text could no longer wrap or shrink. I also considered subtracting one common reservation for all children. But the code already treats the main button and the items differently at layout time, with the inset for the main button only. Measuring them the same way would either squeeze the items by an inset they never use or leave the main button too wide.

The loop skips GONE children just as measureChildren does, so hidden items still take no place. It measures items even while the menu is closed, as before, so opening the menu only needs requestLayout. The height spec stays UNSPECIFIED, as now. The sizing that follows the measurement is untouched: the max of widths, the sum of shown heights, and the margins added before resolveSize. onLayout needs no change. Once the measured widths fit, its positions land inside the view. setLayoutMargin already calls requestLayout, so a new right margin reaches the measurement. Callers currently pass 0 for the right margin, so for them only the main button's reservation and the UNSPECIFIED case make a difference.

Worked through with the new lines: under AT_MOST 360 with mMarginRight 32, an item is measured with AT_MOST 328. A full-width row now spans 0 to 328 instead of −32 to 328. The main button is measured with AT_MOST 328 − mButtonInset, which a standard-size button fits easily. Under UNSPECIFIED the main button keeps its natural size, so the collection reports that size plus the inset and margin. A test should measure the collection under an UNSPECIFIED width and check that the main button's measured width is nonzero. It should also check that under an AT_MOST width with a right margin, no shown child is laid out with a negative left edge.

@@ -181,8 +181,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // The main button sits inside its inset; the items reach up to the right margin.
+                int reserved = mMarginRight + (child == mMainButton ? mButtonInset : 0);
+                child.measure(childWidthSpec(widthMeasureSpec, reserved), heightSpec);
+            }
+        }
         int width = mMainButton.getMeasuredWidth() + mButtonInset;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -215,4 +222,16 @@
             }
         }
     }
+
+    /**
+     * The width a child may take: what the parent allows minus the reserved space, or no limit
+     * when the parent sets none.
+     */
+    private static int childWidthSpec(int widthMeasureSpec, int reserved) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved),
+                MeasureSpec.AT_MOST);
+    }
 }
